Every call to setItems on the quick-access list refreshes all visible rows, even when a single entry was deleted or nothing changed. The removed row vanishes without animation, untouched rows are drawn again, and a refresh during a drag can disturb the row being held.

Only rows that really differ should be updated, so removals, insertions and moves animate and the other rows stay put. Taps, deletes must always report the entry object from the latest setItems call. Passing the result of getItems back into setItems, which empties the list today, should keep the entries and re-sort them.

setItems clears the shared list, adds the sorted entries and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView treats every holder as invalid, binds all visible rows again and has no basis for a remove, insert or move animation. On an edit screen, where the usual operations are deleting one entry and reordering a few, that is the wrong amount of work and it looks abrupt.

RecyclerView already ships the tool for this. DiffUtil compares two lists and dispatches the precise notifications. The comparison itself is where care is needed, because notifyDataSetChanged hides two problems that a finer update exposes.

The first problem is that the entries are mutable objects. An owner may change an entry in place and pass the same object to setItems again. If I compared only the old and new objects, both sides would be the same reference and the row would look unchanged while still showing its old text. So I need to remember what each row shows, separately from the entry. I keep that in a map keyed by object identity. Identity also means the record survives a drag, since reordering the list does not change which object a record belongs to.

The second problem concerns the listeners. bind creates ItemClickListener2 and DeleteClickListener with the entry passed in, so a row that is not bound again keeps reporting the object it was last given. If the owner reloads its data, it probably passes new objects with the same texts. Leaving such a row alone would look right, but a tap or delete would hand over a stale object. A replaced object therefore has to reach the row even when no text changes.

For that case I use a change payload. When the content matches but the reference differs, the row is bound with a marker, and only its three listeners are set again. With a payload, the default item animator also reuses the same holder, so there is no cross-fade. If the payload list is empty or holds anything other than that marker, the call goes to the superclass, which by RecyclerView's default leads to the ordinary two-argument bind. RecyclerView drops payloads when a holder needs a full bind, so a recycled row never receives listeners alone.

To compare content, I have to know what a row will show before a view exists. Today the when block in bind decides that and writes to the views in the same step. I split it: one function turns an entry into a small value with the icon, the label resource, the rest of the title and the subtitle, and the holder only writes that value out. The label stays a resource id, because resolving it goes through binding.stringBinding and setItems has no binding. Comparing raw entry fields would need a second list of relevant fields per type, and that list could drift away from what is displayed.

The texts must come out exactly as they do now. A TRANSFER title is the label, the destination name and the detail joined with " - ", and the detail part is appended even when it is empty. TOPUP and PAYMENT append the detail only when it is not empty. For a PAYMENT entry with serviceName "Water" and an empty detail, both the present and the new code show the label followed by " - Water". For a TRANSFER to "Ann" with an empty detail, both show the label followed by " - Ann - ".

Next comes the question of which old row corresponds to which new entry. The fields used here do not include an identifier, so I do not rely on one. The same reference always counts as the same row, and so does a different object that shows equal content. Two entries with identical content may be paired either way round, but that is harmless, because a row paired with a different object always gets its listeners replaced. A new object with changed text appears as a removal plus an insertion. That is less elegant than an in-place change, but it is still correct.

Take entries A, B, C and D, and suppose the owner calls setItems with the same A, C and D objects after B is deleted. Under the present lines, notifyDataSetChanged causes all three remaining rows to be bound again. Under the new lines the result is one removal at position 1, and A, C and D are not bound again if they are on screen already. If the owner instead passes three fresh objects with equal content, there is still one removal, and the three rows get new listeners while their views keep the text they have.

The current method has another fault, which the rewrite has to avoid. It clears this.items before it sorts its argument. getItems returns that same list, so setItems(getItems()) with two entries first empties the argument, then sorts nothing and leaves the screen blank. The old list must be copied for the comparison anyway, and the new one must be sorted before the clear, so the same call now keeps both entries and orders them by sortOrder. The list object itself must still be refilled and not replaced, because the superclass holds the same reference.

Entries with a type other than the three known ones need some thought. The present when block leaves the icon and texts untouched for them and sets only the listeners. I keep that: the content is null, the holder writes nothing, and the listeners are still set. Two null contents must not count as a match between different objects, since nothing is known about what those rows have in common, so only the same reference pairs them.

The record has to be correct at two moments. setItems stores the content for every new entry, because any row whose content differs is notified and will be bound. A full bind stores what it writes, because an entry may have been changed in place since the last setItems and then scrolled back into view. Clearing the map in setItems keeps objects that left the list from being retained.

There are small costs. formatter.setHint now runs for each PAYMENT entry in setItems as well as on each full bind. It looks like a pure formatting call, but that still has to be checked. DiffUtil runs on the calling thread, which is fine for a quick-access list that is probably short. An owner that relied on setItems redrawing everything gets fewer binds, although any difference in icon, title parts or subtitle still triggers one.

Tests should register an AdapterDataObserver and pin down the notifications: one removal when one entry disappears, nothing when the same unchanged objects come back, and a change with a payload when equal content arrives in new objects. An entry changed in place between two setItems calls must produce a change without a payload. A further test should pass getItems back into setItems and check that the size stays the same and the order follows sortOrder. Finally, a click after a reload with new objects should deliver the new object to onItemSelected.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView list of quick-access entries that the user can tap, delete and drag to
- * reorder. setItems fills one shared mutable list sorted by sortOrder. onBindViewHolder hands each
- * entry to QuickAccessViewHolder, which picks the icon and text from the entry's type string and
- * wires the click, delete and drag-handle listeners. Those listeners reach QuickAccessListener
+ * reorder. setItems fills one shared mutable list sorted by sortOrder and notifies only the rows
+ * that differ from what they show already. rowContentOf picks the icon and text from the entry's
+ * type string; QuickAccessViewHolder writes them to the views and wires the click, delete and
+ * drag-handle listeners. Those listeners reach QuickAccessListener
  * through the static helpers in the holder's companion. When rows swap, moveItem rewrites both
  * entries' sortOrder, tells the listener the order changed and then passes the move to
  * SwappableAdapter.
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elvevio.md.core.entity.quickaccess.QuickAccess
+import java.util.IdentityHashMap
 
 /**
  * The same list reference is handed to SwappableAdapter. The formatter is used only to build
@@ -25,6 +28,10 @@
     private val items: MutableList<QuickAccess>,
 ) : SwappableAdapter(items) {
 
+    // What the row of each entry shows. Entries are mutable, so comparing the entries themselves
+    // would miss a change made in place. Keys are compared by identity.
+    private val shownRows = IdentityHashMap<QuickAccess, RowContent?>()
+
     /**
      * Starts with an empty list; entries arrive later through setItems.
      */
@@ -59,6 +66,21 @@
         // The cast holds because onCreateViewHolder only creates QuickAccessViewHolder; any other
         // holder type would throw ClassCastException.
         bind(holder as QuickAccessViewHolder, position)
+    }
+
+    /**
+     * A row that already shows the right content only gets listeners for its new entry object.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EntryReplaced }) {
+            (holder as QuickAccessViewHolder).bindListeners(items[position], listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun bind(holder: QuickAccessViewHolder, position: Int) {
@@ -84,13 +106,22 @@
 
     /**
      * Clears and refills the existing list instead of replacing it, so the reference shared with
-     * the superclass stays the same. Entries are ordered by ascending sortOrder, and
-     * notifyDataSetChanged makes every visible row rebind.
+     * the superclass stays the same. Entries are ordered by ascending sortOrder, and only rows
+     * that were added, removed, moved or changed are notified.
      */
     fun setItems(items: List<QuickAccess>) {
+        val oldItems = this.items.toList()
+        val oldRows = oldItems.map { shownRows[it] }
+        // Sorted before the list is cleared, because the argument may be the list from getItems.
+        val newItems = items.sortedWith(PositionComparator())
+        val newRows = newItems.map { rowContentOf(it) }
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems, oldRows, newRows))
+
         this.items.clear()
-        this.items.addAll(items.sortedWith(PositionComparator()))
-        notifyDataSetChanged()
+        this.items.addAll(newItems)
+        shownRows.clear()
+        newItems.forEachIndexed { index, item -> shownRows[item] = newRows[index] }
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -100,6 +131,42 @@
         return items
     }
 
+    /**
+     * The type string chooses the icon and texts. Any other value gives null, and the row's views
+     * are then left as they are.
+     */
+    private fun rowContentOf(item: QuickAccess): RowContent? {
+        return when (item.type) {
+            // A transfer title joins a label, the destination name and the detail with " - ".
+            // Unlike the other types, the detail is appended even when it is empty.
+            "TRANSFER" -> RowContent(
+                DesignR.drawable.ic_transfer,
+                2131956925,
+                " - ${item.destinationName} - ${item.detail}",
+                item.transferTitle,
+            )
+
+            // The detail part is only appended when it is not empty
+            "TOPUP" -> RowContent(
+                DesignR.drawable.ic_topup,
+                2131956924,
+                " - ${item.serviceName}".appendIf(item.detail.isNotEmpty(), " - " + item.detail),
+                item.title,
+            )
+
+            // The subtitle is built by the formatter from both title and description, not from
+            // the raw title.
+            "PAYMENT" -> RowContent(
+                DesignR.drawable.ic_payment,
+                2131956918,
+                " - ${item.serviceName}".appendIf(item.detail.isNotEmpty(), " - " + item.detail),
+                formatter.setHint(item.title, item.description),
+            )
+
+            else -> null
+        }
+    }
+
     interface QuickAccessListener {
         fun onItemSelected(quickAccess: QuickAccess, previousQuickAccessName: String)
 
@@ -108,6 +175,51 @@
         fun onStartDrag(viewHolder: RecyclerView.ViewHolder)
 
         fun onOrderChanged()
+    }
+
+    /**
+     * Change payload for a row that keeps its content but now stands for another entry object.
+     */
+    private object EntryReplaced
+
+    /**
+     * Everything a row displays. The title is the text of the label resource followed by titleTail.
+     */
+    private data class RowContent(
+        val icon: Int,
+        val label: Int,
+        val titleTail: CharSequence,
+        val subtitle: CharSequence?,
+    )
+
+    /**
+     * Pairs rows by entry object or, for reloaded entries, by equal content.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<QuickAccess>,
+        private val newItems: List<QuickAccess>,
+        private val oldRows: List<RowContent?>,
+        private val newRows: List<RowContent?>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            // Null content says nothing about an entry, so it never pairs two different objects.
+            return oldItems[oldPosition] === newItems[newPosition] ||
+                (oldRows[oldPosition] != null && oldRows[oldPosition] == newRows[newPosition])
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            // The row's listeners hold the entry object, so a new object counts as a change.
+            return oldItems[oldPosition] === newItems[newPosition] &&
+                oldRows[oldPosition] == newRows[newPosition]
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return if (oldRows[oldPosition] == newRows[newPosition]) EntryReplaced else null
+        }
     }
 
     class PositionComparator : Comparator<QuickAccess> {
@@ -184,49 +296,24 @@
         }
 
         fun bind(item: QuickAccess, listener: QuickAccessListener) {
-            // The type string chooses the icon and texts. For any other value this block does
-            // nothing and only the listeners below are set.
-            when (item.type) {
-                "TRANSFER" -> {
-                    binding.ivIcon.setImageResource(DesignR.drawable.ic_transfer)
-                    // A transfer title joins a label, the destination name and the detail with " -
-                    // ". Unlike the other types, the detail is appended even when it is empty.
-                    binding.tvTitle.text = buildString {
-                        append(binding.stringBinding(2131956925))
-                        append(" - ")
-                        append(item.destinationName)
-                        append(" - ")
-                        append(item.detail)
-                    }
-                    binding.tvSubtitle.text = item.transferTitle
+            val row = outer.rowContentOf(item)
+            // Recorded here too, because the entry may have changed since setItems.
+            outer.shownRows[item] = row
+            // Without content for the type, only the listeners are set.
+            if (row != null) {
+                binding.ivIcon.setImageResource(row.icon)
+                binding.tvTitle.text = buildString {
+                    append(binding.stringBinding(row.label))
+                    append(row.titleTail)
                 }
-
-                "TOPUP" -> {
-                    binding.ivIcon.setImageResource(DesignR.drawable.ic_topup)
-                    // The detail part is only appended when it is not empty
-                    binding.tvTitle.text = buildString {
-                        append(binding.stringBinding(2131956924))
-                        append(" - ")
-                        append(item.serviceName)
-                    }.appendIf(item.detail.isNotEmpty(), " - " + item.detail)
-                    binding.tvSubtitle.text = item.title
-                }
-
-                "PAYMENT" -> {
-                    binding.ivIcon.setImageResource(DesignR.drawable.ic_payment)
-                    binding.tvTitle.text = buildString {
-                        append(binding.stringBinding(2131956918))
-                        append(" - ")
-                        append(item.serviceName)
-                    }.appendIf(item.detail.isNotEmpty(), " - " + item.detail)
-                    // The subtitle is built by the formatter from both title and description, not
-                    // from the raw title.
-                    binding.tvSubtitle.text = outer.formatter.setHint(item.title, item.description)
-                }
-            }
-
-            // New listener objects are set on every bind, so a recycled row always reports the
-            // entry it now shows.
+                binding.tvSubtitle.text = row.subtitle
+            }
+            bindListeners(item, listener)
+        }
+
+        fun bindListeners(item: QuickAccess, listener: QuickAccessListener) {
+            // New listener objects are set on every bind, with or without a payload, so a row
+            // always reports the entry it now shows.
             binding.layoutItem.setOnClickListener(ItemClickListener2(listener, item, binding))
             binding.ivDelete.setOnClickListener(DeleteClickListener(listener, item))
             binding.ivDrag.setOnTouchListener(TouchListener(listener, this))
